Simplify how EmailPanel lays itself out. The From and Subject rows are built by two near-identical runs of code, and view-mode disabling is handled apart from the setup of the components it affects. The coordinates come from constants with names like W3 and Y4, many unused, mixed with bare numbers, so moving or resizing anything means recalculating the rest by hand. Each row's setup should be stated once and the positions should explain themselves. The panel must look and behave exactly as it does now, in both edit and view mode.

The constructor places everything by hand: setLayout(null), then setBounds for each child. That is a reasonable choice for a small fixed form, and I do not want to question it here. What makes the code hard to work on is how the numbers are expressed and how often the same setup is written out. Both problems sit in the same few lines, so it makes sense to deal with them together as one tidy-up of the layout code.

Take the constants first. There are twenty-one, named by axis and a running number, and the bounds use only eleven of them: W2, W3, W5, H1, H3, X1, X2 and Y1 to Y4, with W0, W1, W4, H0, H2, H4, H5, X0, X3 and Y5 serving nothing. That is eleven names on the used side if I count properly, since Y1 to Y4 are four, so the declared list is twenty-one long and ten entries are dead. A reader cannot tell this without checking each one.

The names also hide relationships. H3 is 130 and is the height of both the address list and the body, so anyone making the body taller by changing H3 stretches the address list over the From row as well. Meanwhile the label width is a bare 115 in two places, although H4 happens to hold 115 and is not used for it. The panel size is another pair of bare numbers, 565 and 358, repeated in a comment above the constants.

The vertical positions are really a sum. The comment in the constructor has to spell it out: the address list runs from 10 to 140, From is at 150, Subject at 184 and the body at 218. Nothing enforces that arithmetic. If a row grew from 24 to 28 pixels through H1, Y3 and Y4 would stay at 184 and 218, and the gaps between rows would shrink from 10 to 6 without anyone deciding it.

So I want the constants to carry the sum themselves. A GAP of 10, a ROW_H of 24 and the block heights are the inputs, and each y is derived from the block above it. FROM_Y becomes 10 + 130 + 10, which is 150. SUBJECT_Y becomes 150 + 24 + 10, which is 184, and BODY_Y becomes 184 + 24 + 10, which is 218. These are the values Y2, Y3 and Y4 hold today.

The same goes for the horizontal side and the panel itself. FIELD_X is 10 + 115 + 5, or 130, matching X2, and the 5 gets a name instead of living in a comment about where labels end. PANEL_W is 10 + 545 + 10, or 565, and PANEL_H is 218 + 130 + 10, or 358. ADDR_H and BODY_H are both 130 but are separate names, so one can change without the other.

The second problem is the row code. From and Subject each create a right-aligned label, set its bounds, add it, create a text field, set its bounds, attach the focus listener and add it. Only the message key and the y differ. One private method, addTextRow, can take those two values and return the field, which leaves the constructor with one call per row and makes it impossible for the two rows to drift apart.

The labels are held in _lblFrom and _lblSubject, but both are private and are touched only while their row is being built. Once the row method owns that work, a local variable is enough and the two fields can go. The text fields have to stay as _txtFrom and _txtSubject, because the message values are read and written through them long after construction.

The third piece is view mode. Today the block at the end of the constructor disables the three text components one after another, well away from where each gets its focus listener. Those two steps always go together, so I put them in initInput: attach the listener, and disable the component if the panel is not editable. A further row built through addTextRow then gets both without anyone having to remember a separate list at the bottom.

The body does not fit the row method, since it has no label and is a TextAreaEx whose inner text area is the thing that takes focus. I considered giving addTextRow extra parameters to cover it, but that would blur a simple method for one odd case. Passing _txtBody.getJTextArea() to initInput is enough. Typing the parameter as Component works for both kinds of input, because addFocusListener and setEnabled are both available there, at the cost of one import.

I also thought about replacing the null layout with a GridBagLayout or similar. That would remove the arithmetic altogether, but it would change sizes with font and look and feel, and the surrounding dialog probably relies on the fixed size. It is a visible change and a different job. Likewise I keep the condition as a test for not editable followed by setEnabled(false), instead of setEnabled(_editMode), so edit mode leaves the components exactly as they were created.

There are a couple of ordering details to check. _editMode is assigned on the first line of the constructor, before any input is prepared, so initInput reads the right value. The children are still added in the same sequence: address list, From label, From field, Subject label, Subject field, body. That matters because default focus traversal and painting can depend on it. The one shift is that inputs are now disabled just before they are added instead of at the end, which leaves the finished panel in the same state.

As a worked case, new EmailPanel(false) today gives a From label at (10, 150) sized 115 by 24, a From field at (130, 150) sized 285 by 24, and a disabled field. With the new code, addTextRow("FROM_KEY", FROM_Y) yields the same two rectangles and initInput disables the field. With true, the Subject field sits at (130, 184) and stays enabled in both versions, and the body keeps (10, 218) sized 405 by 130.

TimerActionPanel builds this panel with its own edit flag and then moves the subject, body and address lists through the package-private accessors. The constructor signature and those accessors are untouched, so nothing there needs to follow. A useful test would construct the panel in each mode, compare every child's bounds and order against the figures above, check the size of 565 by 358, and confirm that the three text components each carry the focus listener once and are disabled only in view mode.

@@ -12,6 +12,7 @@
 import com.belnonex.iflow.gui.util.PanelEx;
 import com.belnonex.iflow.gui.util.TextAreaEx;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -25,34 +26,28 @@
 
   public class EmailPanel extends PanelEx implements DocumentListener, ActionListener, FocusListener {
 
-    // A X B = 565 X 358
-    private final static int W0         = 10;
-    private final static int W1         = 120;
-    private final static int W2         = 285;
-    private final static int W3         = 405;
-    private final static int W4         = 130;
-    private final static int W5         = 545;
-    private final static int H0         = 10;
-    private final static int H1         = 24;
-    private final static int H2         = 28;
-    private final static int H3         = 130;
-    private final static int H4         = 115;
-    private final static int H5         = 160;
-    private final static int X0         = 0;
-    private final static int X1         = 10;
-    private final static int X2         = 130;
-    private final static int X3         = 425;
-    private final static int Y1         = 10;
-    private final static int Y2         = 150;
-    private final static int Y3         = 184;
-    private final static int Y4         = 218;
-    private final static int Y5         = 320;
+    // Layout in pixels: blocks stacked from top to bottom with GAP around and between them. Each
+    // y follows from the block above it, and the panel size (565 X 358) from the blocks it holds.
+    private final static int GAP        = 10;
+    private final static int ROW_H      = 24;
+    private final static int LABEL_W    = 115;
+    private final static int LABEL_GAP  = 5;
+    private final static int FIELD_X    = GAP + LABEL_W + LABEL_GAP;
+    private final static int FIELD_W    = 285;
+    private final static int ADDR_W     = 545;
+    private final static int ADDR_H     = 130;
+    private final static int BODY_W     = 405;
+    private final static int BODY_H     = 130;
+    private final static int ADDR_Y     = GAP;
+    private final static int FROM_Y     = ADDR_Y + ADDR_H + GAP;
+    private final static int SUBJECT_Y  = FROM_Y + ROW_H + GAP;
+    private final static int BODY_Y     = SUBJECT_Y + ROW_H + GAP;
+    private final static int PANEL_W    = GAP + ADDR_W + GAP;
+    private final static int PANEL_H    = BODY_Y + BODY_H + GAP;
 
 
     private JTextField _txtSubject;
     private AddressListPanel _pnlAddrList;
-    private JLabel _lblFrom;
-    private JLabel _lblSubject;
     private JTextField _txtFrom;
     private TextAreaEx _txtBody;
 
@@ -61,49 +56,46 @@
     // EmailPanel constructor
     public EmailPanel(boolean editMode) {
       _editMode = editMode;
-      // With no layout manager, each child is placed by setBounds. For example, the address list
-      // spans y 10 to 140, From sits at 150, Subject at 184 (150 + 24 + 10) and the body at 218,
-      // ending at 348 inside the 358-pixel height.
+      // With no layout manager, each child is placed by setBounds from the layout constants.
       setLayout(null);
-      setSize(565, 358);
+      setSize(PANEL_W, PANEL_H);
 
       // - - - _pnlAddrList
       _pnlAddrList = new AddressListPanel(editMode);
-      _pnlAddrList.setBounds(X1, Y1, W5, H3);
+      _pnlAddrList.setBounds(GAP, ADDR_Y, ADDR_W, ADDR_H);
       add(_pnlAddrList);
 
-      // - - - _lblFrom
-      _lblFrom = new JLabel(msgCat.getMsg("FROM_KEY"), SwingConstants.RIGHT);
-      // Labels are 115 wide from x 10, so they end at 125, just left of the fields that start at
-      // X2 = 130 and run 285 wide.
-      _lblFrom.setBounds(X1, Y2, 115, H1);
-      add(_lblFrom);
-      _txtFrom = new JTextField();
-      _txtFrom.setBounds(X2, Y2, W2, H1);
-      _txtFrom.addFocusListener(this);
-      add(_txtFrom);
-
-      // - - - _lblSubject
-      _lblSubject = new JLabel(msgCat.getMsg("SUBJECT_KEY"), SwingConstants.RIGHT);
-      _lblSubject.setBounds(X1, Y3, 115, H1);
-      add(_lblSubject);
-      _txtSubject = new JTextField();
-      _txtSubject.setBounds(X2, Y3, W2, H1);
-      _txtSubject.addFocusListener(this);
-      add(_txtSubject);
+      // - - - _txtFrom, _txtSubject
+      _txtFrom = addTextRow("FROM_KEY", FROM_Y);
+      _txtSubject = addTextRow("SUBJECT_KEY", SUBJECT_Y);
 
       // - - - _txtBody
       _txtBody = new TextAreaEx();
-      _txtBody.setBounds(X1, Y4, W3, H3);
-      // The listener goes on the inner text area from getJTextArea, the same component the body
+      _txtBody.setBounds(GAP, BODY_Y, BODY_W, BODY_H);
+      // The input to set up is the inner text area from getJTextArea, the same component the body
       // getters and setters use.
-      _txtBody.getJTextArea().addFocusListener(this);
+      initInput(_txtBody.getJTextArea());
       add(_txtBody);
+    }
 
-      if (!editMode) {
-        _txtFrom.setEnabled(false);
-        _txtSubject.setEnabled(false);
-        _txtBody.getJTextArea().setEnabled(false);
+    // Adds a right-aligned label and its text field at the given y, and returns the field.
+    private JTextField addTextRow(String labelKey, int y) {
+      JLabel label = new JLabel(msgCat.getMsg(labelKey), SwingConstants.RIGHT);
+      label.setBounds(GAP, y, LABEL_W, ROW_H);
+      add(label);
+
+      JTextField field = new JTextField();
+      field.setBounds(FIELD_X, y, FIELD_W, ROW_H);
+      initInput(field);
+      add(field);
+      return field;
+    }
+
+    // Setup shared by all text components: listen for focus, and disable in view mode.
+    private void initInput(Component input) {
+      input.addFocusListener(this);
+      if (!_editMode) {
+        input.setEnabled(false);
       }
     }
 
